The winding and gold scheme cards always show their terms button, even when the schemes response carries no terms link for that scheme. Tapping it then opens the web view with nothing to load. The button should only appear when the scheme actually has a terms link.

Today `setWWCard` and `setGoldCard` each attach a click listener to their terms button (`bTncWW`, `bTncGold`). That listener passes `scheme.getTnc_url()` straight to `WebViewActivity.openWebView`. Nothing looks at the value first. A scheme without terms still shows a working-looking button, and tapping it hands `openWebView` a null or blank string. That probably ends in an empty page or an error inside the web view screen. The button is part of the card's content, so whether it appears should follow the scheme data the same way the titles and dates do.

I read the link once into a local variable, right where the listener is set up now. If it is null or only whitespace, I hide the button and clear its listener. Otherwise I make the button visible and attach a listener that opens that exact string. I keep this inside the two card-filling methods rather than in `updateUI`. Those methods already run on every load that carries the scheme, and `updateUI` only decides which card or list is shown, not what is inside a card. I also don't want to add checks inside `openWebView`. It probably serves other screens, and the choice here is about what this card offers the user.

The else branch has to set `View.VISIBLE` explicitly. Otherwise, after a refresh with no link followed by a refresh with a link, the button would stay hidden, because both methods run again on every load that includes the scheme. Clearing the listener in the hidden case keeps an earlier response's URL from lingering. The existing comment about the listener capturing the scheme needs rewording, since the listener now captures the URL. A test should check that a null link and a link of "   " both leave the button gone, and that a real link makes it visible and opens that URL.

For example, a gold scheme whose `getTnc_url()` returns null currently shows `bTncGold`, and a tap calls `openWebView(context, null)`. With the new lines the button is `GONE`. A winding scheme with a proper link behaves as before: the button is visible and the tap opens that link.

@@ -187,10 +187,18 @@
         binding.wwStart.setText(scheme.getStartDate());
         binding.wwEnd.setText(scheme.getEndDate());
 
-        // The listener captures this scheme, so the terms link opens the URL from the response
-        // that filled the card; each call replaces the earlier listener.
-        binding.bTncWW.setOnClickListener(v ->
-                WebViewActivity.openWebView(context, scheme.getTnc_url()));
+        // The listener captures this scheme's URL, so the terms link opens the URL from the
+        // response that filled the card; each call replaces the earlier listener. Without a
+        // terms link the button is hidden instead of opening an empty page.
+        String wwTncUrl = scheme.getTnc_url();
+        if (wwTncUrl == null || wwTncUrl.trim().isEmpty()) {
+            binding.bTncWW.setVisibility(View.GONE);
+            binding.bTncWW.setOnClickListener(null);
+        } else {
+            binding.bTncWW.setVisibility(View.VISIBLE);
+            binding.bTncWW.setOnClickListener(v ->
+                    WebViewActivity.openWebView(context, wwTncUrl));
+        }
     }
 
     private void setGoldCard() {
@@ -220,7 +228,14 @@
         binding.goldStart.setText(scheme.getStartDate());
         binding.goldEnd.setText(scheme.getEndDate());
 
-        binding.bTncGold.setOnClickListener(v ->
-                WebViewActivity.openWebView(context, scheme.getTnc_url()));
+        String goldTncUrl = scheme.getTnc_url();
+        if (goldTncUrl == null || goldTncUrl.trim().isEmpty()) {
+            binding.bTncGold.setVisibility(View.GONE);
+            binding.bTncGold.setOnClickListener(null);
+        } else {
+            binding.bTncGold.setVisibility(View.VISIBLE);
+            binding.bTncGold.setOnClickListener(v ->
+                    WebViewActivity.openWebView(context, goldTncUrl));
+        }
     }
 }
